The Vec22 list can only grow at the end. Anything that needs a point placed at the front or in the middle, such as a path that gets a new first waypoint or a run of points spliced in, has to rebuild the list or misuse set, which overwrites a slot and leaves size unchanged. I want to insert a single vector, or every item of another list, at any position from 0 to size. Later items should move right in order, and the array should grow the same way add grows it. A position outside that range should fail loudly instead of leaving a gap.

Today the list has one way to make items visible, add, which writes at elements[size] and bumps size after asking ensureCapacity for size + 1 when the array is full. The only positional write is set. It overwrites elements[index] without touching size, and its own comment warns that a value written at or past size never shows up in a size-bounded loop. removeAt closes a gap by shifting later items left. Nothing opens a gap by shifting items right, so a caller that wants a point at index 0 or in the middle has to clear the list and add everything again.

The obvious model is removeAt run in reverse. Insertion needs the same three steps every time: check the position, make room, and shift the tail right by some count. That holds for one item or for many. I put those steps in one private helper, openGap(index, count), and build two public operations on top of it. insertAt(item, index) opens a gap of one and writes the item. insertAllAt(other, index) opens a gap of other.size and copies the other list's items in. Both return the new size, as add does, so they read naturally next to it.

For growth I reuse ensureCapacity rather than writing new sizing rules. The helper only calls it when size + count exceeds elements.length, and it asks for size + count. ensureCapacity then doubles the length, starts at 4 from an empty array, or jumps straight to the required amount when doubling is not enough. resizeTo copies the first size items into the new array, so the shift that follows works on a correctly sized array with the old contents in place. A list from create() starts on emptyArray, with length 0. Its first insertAt therefore asks for 1 and gets a 4-slot array, exactly as its first add would.

The shift runs from size - 1 down to index and writes elements[i + count] = elements[i]. Going backwards matters. Walking forwards would overwrite items before they are moved. Once the loop finishes, size grows by count, and the slots index .. index + count - 1 still hold stale references. The caller fills those slots straight away, so no duplicate reference survives, which is the same concern the comment in removeAt raises.

The position check is the one place I depart from the file's habit of not validating indexes. removeAt and get lean on the array bounds check. For insertion that check is not enough. An index past size but inside capacity would write into the unused tail, bump size, and leave null holes between the old last item and the new one, and nothing would fail. So the helper throws IndexOutOfBoundsException when index is below 0 or above size. Index == size is allowed and means append.

insertAllAt has one trap: inserting a list into itself. If other is this, openGap may swap in a new array and shifts the items, so reading other.elements afterwards would copy a mix of old and moved values. To avoid that I snapshot other's first size items into a local array before the gap opens. That costs one small allocation per bulk insert and makes the self case behave as if a separate copy had been passed. A count of zero passes the check, skips growth, shifts each tail item onto itself, and returns size unchanged.

Take [a, b, c] with size 3 in a 4-slot array. Today the best a caller can do with set(x, 0) is end up with [x, b, c], where a is lost and size is still 3. With insertAt(x, 0), 3 + 1 is not above 4, so nothing grows. The tail moves to give [a, a, b, c] temporarily, size becomes 4, and slot 0 takes x, giving [x, a, b, c]. A second insertAt(y, 2) asks ensureCapacity for 5. Doubling gives 8, and the result is [x, a, y, b, c] with size 5.

For the self case, take [a, b] and call insertAllAt(list, 1). The snapshot is [a, b], the gap of two moves b to slot 3, size becomes 4, and slots 1 and 2 take a and b, giving [a, a, b, b]. Calling insertAt(x, 5) on a three-item list throws instead of creating a hole.

Existing callers see no difference. add, removeAt, set, clear and the factory methods keep their bodies, and the new methods are purely additive. The header comment describes the list's operations, so I extend it to cover insertion and the accepted index range. The shifting in openGap and in removeAt stays separate because they move in opposite directions.

Tests should cover these cases:
- inserting at 0, in the middle, and at size, checking both the order and the returned size;
- the first insertion on a create() list, which should give length 4;
- a bulk insert that needs more than double the current capacity, which should give exactly size + count;
- inserting a list into itself;
- an empty bulk insert, which should be a no-op;
- index -1 and size + 1, which should both throw, leaving size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resizable list of Vec22 references kept in elements[0..size-1]. create starts on the shared
  * emptyArray, which initEmptyArray must have set, while createWithCapacity allocates its own array
- * up front. add grows the array by doubling. removeAt closes the gap by shifting later items left,
- * clear nulls the used slots, and set overwrites a slot without changing size.
+ * up front. add grows the array by doubling. insertAt and insertAllAt open a gap at any index from
+ * 0 to size by shifting later items right, growing the array the same way add does. removeAt
+ * closes the gap by shifting later items left, clear nulls the used slots, and set overwrites a
+ * slot without changing size.
  */
 package com.teltatra.collections;
 
@@ -71,6 +73,14 @@
         this.elements[this.size] = null;
     }
 
+    public final int insertAt(Vec22 item, int index) {
+        // Example: [a, b, c] with size 3 and insertAt(x, 1) shifts b and c right, leaving
+        // [a, x, b, c] with size 4. An index equal to size appends like add.
+        this.openGap(index, 1);
+        this.elements[index] = item;
+        return this.size;
+    }
+
     public final void resizeTo(int newCap) {
         if (newCap != this.elements.length) {
             if (newCap > 0) {
@@ -107,6 +117,22 @@
         }
     }
 
+    private void openGap(int index, int count) {
+        // Makes count free slots starting at index and raises size by count; the caller fills
+        // them. Indexes past size are refused so no null holes appear inside the list.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + this.size);
+        }
+        if (this.size + count > this.elements.length) {
+            this.ensureCapacity(this.size + count);
+        }
+        // Shift from the end backwards so no item is overwritten before it is moved.
+        for (int i = this.size - 1; i >= index; i--) {
+            this.elements[i + count] = this.elements[i];
+        }
+        this.size += count;
+    }
+
     public final Vec22List allocate(int cap) {
         this.elements = new Vec22[cap];
         return this;
@@ -126,4 +152,19 @@
         this.size++;
         return this.size;
     }
+
+    public final int insertAllAt(Vec22List other, int index) {
+        // The other list's items are copied first, so inserting a list into itself sees its
+        // items as they were before the gap was opened: [a, b] into itself at 1 gives [a, a, b, b].
+        int count = other.size;
+        Vec22[] items = new Vec22[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = other.elements[i];
+        }
+        this.openGap(index, count);
+        for (int i = 0; i < count; i++) {
+            this.elements[index + i] = items[i];
+        }
+        return this.size;
+    }
 }
